The pool list screen always shows every pool the server returns, so once there are many of them a seller has to scroll to find the one a customer asks for. Let the user search the list by pool name from the toolbar. The list should narrow as they type, ignoring case and accents, without contacting the server again. Hide group titles that have no matching pool, and show a short notice when nothing matches. The search text must survive a refresh and a recreated screen. With no search text, the list stays exactly as it is today.

The list on this screen is produced by buildItems, which takes a BoloesResponse and returns a mixed list of title strings and ZenbezaItem rows. It has three groups, for column, score and multiple-column pools, and each one scans response.getBoloes() and keeps every pool whose type fits. Nothing about what the user wants to see enters that decision. The only way to reach a given pool is to scroll, and the longer the response, the worse that gets.

What a search needs is already at hand. Each pool carries a name, copied to the row with setNome, and the response stays in the boloesResponse field after a load. So I can narrow the list locally by rebuilding it from the stored response whenever the text changes. Asking the server on each keystroke would be slower, and it would need a request that takes a name, whereas the task calls BoloesRequest with a bare true.

The three scanning loops are identical apart from the type they compare against. Putting the name check in each would mean the same condition written three times, so I fold them into one method, collectRows, which takes the response and a group number. A small belongsToGroup keeps the three comparisons in the form they have now, against the same BoloesResponse constants. The rows keep the response order and all six copied values, so an unfiltered group comes out as it does today.

Titles need more care than rows, because a title goes into the list before its rows. If I only filtered rows, a search that matches nothing among the multiple-column pools would still leave "Bolão de Coluna Múltiplas" with nothing beneath it. I therefore add a second condition to each group: with a search in force, the group must have at least one matching row. It stands after the count check, so with a count of 0 the pools are still not scanned for that group.

The literal brand comparisons around the titles stay exactly as they are. As they stand, the column and score titles are not added, while the multiple-column one is. That is a separate product decision which a search has no business changing. It does affect what I should expect in an example, though.

Take a response with a column count of 2, pools named "Bolão da Sorte" and "Rodada 12", and a multiple-column count of 1 with "Sorte Múltipla". Today the list has four entries: the two column rows, the title "Bolão de Coluna Múltiplas" and its row. Under the new lines, with no text, those same four entries come out. Typing "bolao" leaves only the row for "Bolão da Sorte", since the title is not searched and its group has no match. Typing "sorte" gives three entries: the first column row, the multiple-column title and its row.

The "bolao" case works because both sides are normalised before comparing. Names here are Portuguese, and few people type a tilde or an acute accent on a phone keyboard in a hurry. I decompose the text with Normalizer, drop the combining marks, lower the case with Locale.ROOT and trim the ends. The fixed locale keeps the comparison independent of the device language. Trimming means a trailing space typed between two words does not empty the list, and a search made only of spaces counts as no search at all.

A missing name is worth settling too. Today a pool with a null name passes straight through to setNome, and that must not turn into an exception now that I read the name. The normaliser returns an empty string for null. An empty search is contained in every string, so such a pool is listed while there is no search and drops out as soon as there is one. Both seem right to me.

When nothing matches, a blank area could be mistaken for a load that failed or has not finished. I add one string, "Nenhum resultado encontrado", which takes the same path through the adapter as a group title and so needs no layout change. It appears only while a search is active. An empty response with no search still gives an empty list, as it does now, and so does a null response, because the notice sits inside the null check.

The stored response changes its role, and this is the part I want to get right. At present doInBackground writes boloesResponse on the worker thread and onPostExecute reads it. That is a safe hand-over inside one task, but a search handler on the main thread would read the same field at any moment, possibly while another load is writing it. So the task keeps its result in a field of its own, and onPostExecute assigns boloesResponse on the main thread before rebuilding. A failed load leaves the previous response in place, and searching goes on working against it.

Refreshing needs no special handling once the rebuild lives in one method, showBoloes. Both a finished load and a text change call it, and it always reads the current text, so a refresh during a search shows the fresh pools already narrowed. Before the first successful load the handler only records the text and leaves the list alone; otherwise a user typing early would only have an empty list rebuilt on each change when nothing has arrived. Each rebuild goes through setupRecyclerView with a new adapter, which is what every successful load does now. For a list held in memory I find that acceptable, and I correct the comment that says it is called once per successful load.

For the input itself I use the support library's SearchView, attached to a menu item built in code through MenuItemCompat. The screen already sets its toolbar as the support action bar, so the field has a natural place and no new resource is needed. I call the superclass first, so any menu the base screen provides stays. The view is filled from the stored text before its listener is attached, which means a rebuilt menu shows the active search without rebuilding the list. On submit the listener returns false, because the list already follows the text and the view then only has to close the keyboard.

Recreation, for instance on rotation, would otherwise lose the text. I save it in onSaveInstanceState and read it back at the start of onCreate, ahead of the layout and the toolbar, so it is there when the menu is created and when the first load finishes. The other screens that open this one do so with an intent naming ZenbezaListarActivity. They have no saved state to hand over, so they start with an empty search and get the full list as before.

Tests should pin the unfiltered output first: same rows, same order, same titles, including a positive multiple-column count with no matching pool, which still yields just its title. After that come "bolao" against "Bolão da Sorte", a search that empties one group but not another, one that matches nothing and yields exactly one string, a null name with and without a search, and text made only of spaces. On a device I would check that a refresh during a search keeps it, that typing before the first load shows no notice, and that rotation brings back both the text and the narrowed list. How the search field sits beside whatever the base menu contains also still has to be checked there.

@@ -6,6 +6,8 @@
  * Pull-to-refresh, the refresh button and reselecting a tab all go through reloadBoloes, which
  * drops calls made within five seconds of the last one. Choosing another sport's tab leaves for
  * that sport's screen; the targets for types -4 and -2 open on top of this one instead.
+ * The toolbar has a search by pool name. It narrows the last loaded response, so typing starts no
+ * load, and a later load keeps the search.
  */
 package obnenia.sportingplay.info.cambistamobile.activity.bolaolistar;
 
@@ -16,13 +18,16 @@
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,17 +48,34 @@
 import zenbeza.ZenbezaListAdapter;
 import app.menu2.MainMenuActivity;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZenbezaListarActivity extends MainMenuActivity implements NavigationView.OnNavigationItemSelectedListener {
     private SwipeRefreshLayout swipeRefresh;
     private TabLayout tabs;
     /**
-     * Set only when a load succeeds. It is written on the background thread in doInBackground and
-     * read in onPostExecute; after a failed load the list is not rebuilt.
+     * Response of the last successful load. It is written and read on the main thread only, by
+     * onPostExecute and by the name search. After a failed load the list is not rebuilt, and the
+     * search keeps working on the previous response.
      */
     private BoloesResponse boloesResponse = null;
+    /**
+     * Groups of the list, in display order, as groupVisible and collectRows take them.
+     */
+    private static final int GROUP_COLUNA = 0;
+    private static final int GROUP_PALPITE = 1;
+    private static final int GROUP_COLUNA_MULTIPLAS = 2;
+    /**
+     * Key of nameFilter in the saved state.
+     */
+    private static final String STATE_NAME_FILTER = "nameFilter";
+    /**
+     * Search text as typed. Empty means that the list shows every pool.
+     */
+    private String nameFilter = "";
     /**
      * elapsedRealtime of the last load started through reloadBoloes. 0 means none has started yet,
      * which lets the first call through.
@@ -168,75 +190,126 @@
      * Builds up to three groups in fixed order: column, score, then multiple-column. Each group
      * appears only when its count in the response is above 0 and is filled by scanning all pools
      * for that type. A group's title String comes before its ZenbezaItem rows. Pools of any other
-     * type are left out, and a null response gives an empty list.
+     * type are left out, and a null response gives an empty list. While a name search is active,
+     * only matching rows and the titles of groups that have some are added; if nothing matches, a
+     * single notice String takes their place.
      */
     private List<Object> buildItems(BoloesResponse response) {
         List<Object> items = new LinkedList<Object>();
 
         if (response != null) {
             // ZENBEZA DE COLUNA
-            if (response.getQtdZenbezaColuna() > 0) {
+            if (response.getQtdZenbezaColuna() > 0 && groupVisible(response, GROUP_COLUNA)) {
                 // The title is added only when both the literal brand check and isRestrictedBrand
                 // allow it. The multiple-column title below depends on a literal comparison only.
                 if (!"smart_red".toLowerCase().contains("smart".toLowerCase()) && !SportingApplication.getInstance().isRestrictedBrand())
                     items.add("Bolão de Coluna");
 
-                // The count only gates the group; rows come from the type filter, so a positive
-                // count with no matching pool yields at most a title.
-                for (ZenbezaEventosResponse zenbeza : response.getBoloes()) {
-                    if (zenbeza.getTipo() == BoloesResponse.TIPO_ZENBEZA_COLUNA) {
-                        ZenbezaItem item = new ZenbezaItem();
-                        item.setId(zenbeza.getId());
-                        item.setDataInicio(zenbeza.getInicio());
-                        item.setDataFim(zenbeza.getFim());
-                        item.setNome(zenbeza.getNome());
-                        item.setCota(zenbeza.getVlrCota());
-                        item.setTipo(zenbeza.getTipo());
-                        items.add(item);
-                    }
-                }
+                // The count only gates the group; rows come from the type filter, so without a
+                // search a positive count with no matching pool yields at most a title.
+                items.addAll(collectRows(response, GROUP_COLUNA));
             }
 
             // ZENBEZA DE PLACAR
-            if (response.getQtdZenbezaPalpite() > 0) {
+            if (response.getQtdZenbezaPalpite() > 0 && groupVisible(response, GROUP_PALPITE)) {
                 if (!"smart_red".toLowerCase().contains("smart".toLowerCase()) && !SportingApplication.getInstance().isRestrictedBrand())
                     items.add("Bolão de Placar");
 
-                for (ZenbezaEventosResponse zenbeza : response.getBoloes()) {
-                    if (zenbeza.getTipo() == BoloesResponse.TIPO_ZENBEZA_PALPITE) {
-                        ZenbezaItem item = new ZenbezaItem();
-                        item.setId(zenbeza.getId());
-                        item.setDataInicio(zenbeza.getInicio());
-                        item.setDataFim(zenbeza.getFim());
-                        item.setNome(zenbeza.getNome());
-                        item.setCota(zenbeza.getVlrCota());
-                        item.setTipo(zenbeza.getTipo());
-                        items.add(item);
-                    }
-                }
+                items.addAll(collectRows(response, GROUP_PALPITE));
             }
 
             // BOLÃO DE COLUNA - MULTIPLAS
-            if (response.getQtdZenbezaColunaMultiplas() > 0) {
+            if (response.getQtdZenbezaColunaMultiplas() > 0 && groupVisible(response, GROUP_COLUNA_MULTIPLAS)) {
                 if (!"smart_red".toLowerCase().equals("smart".toLowerCase()))
                     items.add("Bolão de Coluna Múltiplas");
 
-                for (ZenbezaEventosResponse zenbeza : response.getBoloes()) {
-                    if (zenbeza.getTipo() == BoloesResponse.TIPO_ZENBEZA_COLUNA_MULTIPLAS) {
-                        ZenbezaItem item = new ZenbezaItem();
-                        item.setId(zenbeza.getId());
-                        item.setDataInicio(zenbeza.getInicio());
-                        item.setDataFim(zenbeza.getFim());
-                        item.setNome(zenbeza.getNome());
-                        item.setCota(zenbeza.getVlrCota());
-                        item.setTipo(zenbeza.getTipo());
-                        items.add(item);
-                    }
-                }
+                items.addAll(collectRows(response, GROUP_COLUNA_MULTIPLAS));
+            }
+
+            // Without a search, an empty response still gives an empty list.
+            if (items.isEmpty() && isNameFilterActive()) {
+                items.add("Nenhum resultado encontrado");
             }
         }
 
         return items;
+    }
+
+    /**
+     * A search made only of spaces does not count as one.
+     */
+    private boolean isNameFilterActive() {
+        return normalizeName(nameFilter).length() > 0;
+    }
+
+    /**
+     * Without a search every group is visible, whatever its rows are. With one, the group needs at
+     * least one matching row, so that no title stands alone.
+     */
+    private boolean groupVisible(BoloesResponse response, int group) {
+        return !isNameFilterActive() || !collectRows(response, group).isEmpty();
+    }
+
+    /**
+     * Rows of one group, in response order, whose name contains the search text. Every name
+     * contains the empty text, so without a search the whole group is returned.
+     */
+    private List<ZenbezaItem> collectRows(BoloesResponse response, int group) {
+        List<ZenbezaItem> rows = new LinkedList<ZenbezaItem>();
+        String wanted = normalizeName(nameFilter);
+
+        for (ZenbezaEventosResponse zenbeza : response.getBoloes()) {
+            if (belongsToGroup(zenbeza, group) && normalizeName(zenbeza.getNome()).contains(wanted)) {
+                ZenbezaItem item = new ZenbezaItem();
+                item.setId(zenbeza.getId());
+                item.setDataInicio(zenbeza.getInicio());
+                item.setDataFim(zenbeza.getFim());
+                item.setNome(zenbeza.getNome());
+                item.setCota(zenbeza.getVlrCota());
+                item.setTipo(zenbeza.getTipo());
+                rows.add(item);
+            }
+        }
+
+        return rows;
+    }
+
+    private boolean belongsToGroup(ZenbezaEventosResponse zenbeza, int group) {
+        switch (group) {
+            case GROUP_COLUNA:
+                return zenbeza.getTipo() == BoloesResponse.TIPO_ZENBEZA_COLUNA;
+            case GROUP_PALPITE:
+                return zenbeza.getTipo() == BoloesResponse.TIPO_ZENBEZA_PALPITE;
+            case GROUP_COLUNA_MULTIPLAS:
+                return zenbeza.getTipo() == BoloesResponse.TIPO_ZENBEZA_COLUNA_MULTIPLAS;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Form in which names and search text are compared: no accents, lower case, no outer spaces.
+     * Example: "Bolão " becomes "bolao". A null name becomes the empty text.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Rebuilds the list from the last loaded response and the current search text, with a new
+     * adapter each time.
+     */
+    private void showBoloes() {
+        List<Object> items = buildItems(boloesResponse);
+        ZenbezaListAdapter adapter = new ZenbezaListAdapter(context());
+        adapter.setItems(items);
+        setupRecyclerView(adapter);
     }
 
     /**
@@ -295,12 +368,17 @@
      * thread.
      */
     public class LoadBoloesTask extends AsyncTask<String, Integer, ErroOdin> {
+        /**
+         * Result of this load, handed from doInBackground to onPostExecute.
+         */
+        private BoloesResponse loadedResponse = null;
+
         @Override
         protected ErroOdin doInBackground(String... params) {
             BoloesRequest request = new BoloesRequest(true);
             ErroOdin erro = request.transGetBoloes();
             if (erro == null) {
-                boloesResponse = request.getRequestResponse();
+                loadedResponse = request.getRequestResponse();
             }
 
             return erro;
@@ -317,12 +395,10 @@
                     showMessageDialog("Bolão", erro.getMensagem(), null);
                 }
             } else {
-                // Each successful load builds a new adapter and reconfigures the RecyclerView
-                // through setupRecyclerView.
-                List<Object> items = buildItems(boloesResponse);
-                ZenbezaListAdapter adapter = new ZenbezaListAdapter(context());
-                adapter.setItems(items);
-                setupRecyclerView(adapter);
+                // Stored here, on the main thread, because the name search reads it there too. A
+                // search already typed also applies to the new response.
+                boloesResponse = loadedResponse;
+                showBoloes();
             }
 
             // Runs after success and error alike, reversing the call with true made in onCreate,
@@ -339,8 +415,8 @@
     }
 
     /**
-     * Gives the list a new LinearLayoutManager and the adapter; this is called once per successful
-     * load.
+     * Gives the list a new LinearLayoutManager and the adapter; this is called for each successful
+     * load and for each change of the search text.
      */
     protected void setupRecyclerView(RecyclerView.Adapter adapter) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleView);
@@ -354,11 +430,15 @@
     /**
      * Setup runs in this order: layout and toolbar, drawer, shared-sale reset, loading views, then
      * the optional setup steps. Each optional step has its own try, so one failure does not stop
-     * the later steps or the first load.
+     * the later steps or the first load. A saved search text is restored before all of them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
 
         setContentView(R.layout.activity_zenbeza_listar);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -409,6 +489,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    /**
+     * Adds the name search to whatever menu the base screen provides. The field starts from
+     * nameFilter, so a rebuilt menu or a recreated screen shows the text that the list is using.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar por nome");
+
+        // Filled before the listener is set, so showing the text again does not rebuild the list.
+        if (nameFilter.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText;
+
+                // Before the first successful load there is nothing to search; onPostExecute
+                // applies the text once the pools arrive.
+                if (boloesResponse != null) {
+                    showBoloes();
+                }
+
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; false lets the view close the keyboard.
+                return false;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
